The balance observer spells out the same rendering steps several times over. Every unsuccessful balance result repeats the same failure tagging, two of them repeat the same inline error handling, the status handling clears the content background separately for each dialog, and the card's side margin is looked up twice. A wording or layout change to any of these has to be made in several places and can easily miss one. State each of these steps once, while keeping what users see, what gets tagged and which outcome takes precedence exactly as today.

When a balance result is not successful, the observer picks one of three outcomes: a locked account, a result carrying an error model, or a plain failure. Each outcome is its own arm of the chain, and each opens with the identical trackAction call, with the same two strings and the same taggingData. Nothing in that call depends on which arm runs. It belongs to "the result failed", but the code has no place that means that, so the statement is copied into every arm.

The second repetition sits inside those arms. The locked arm and the plain failure arm both put a message into asOfDateText and then set availableBalanceCcyText and totalBalanceText to GONE. Only the message differs. If someone later adds another balance view that has to disappear on failure, they have to remember both arms, and forgetting one leaves a stale view beside an error text.

The status side has a smaller version of the same thing. Both the 401 path and the generic path set contentLayout to transparent immediately on entry, so the step is unconditional even though it is written as if it were conditional. The margin code for the balance card likewise resolves DP_16 twice in a row, once for the start and once for the end, although the two sides are plainly meant to match.

I move the whole unsuccessful side into one private method, renderFailure, which tags first and then chooses among the three outcomes. A helper that only wraps the trackAction call would shorten the lines but still leave three call sites, and a fourth outcome could still forget it. Tagging at the top makes it a property of failing. The inline text handling becomes showInlineError, called from the two arms that need it. Nesting the three arms inside the existing else would also work, but onChanged is already deep, and a method of its own reads better.

I considered a shared dialog helper that clears the background and calls showAlertDialog, since the two always go together. The dialogs take different listener objects, though: ActionClickListener in two cases and ViewClickDispatcher in the 401 case. I would have to commit to a parameter type that covers both, and the type showAlertDialog declares still has to be checked. That is too much to pin down for one saved statement, so the dialogs keep their direct calls and only the background step is hoisted in the status handling.

The precedence among failures has to survive. Take a result with isSuccess() false, getAcctLockedStatus() true and a non-null error model. Today it tags the failure, shows peek_balance_acc_locked_error in place of the date and hides both balance texts; no dialog appears. In renderFailure the lock is still tested before the error model, so the same result gives the same tag, the same text and the same two hidden views. With the lock false and no error model, the failure is tagged, TeldeRex.failure goes to the analytics tracker, and getErrorMsg() becomes the inline text, in that order as now.

One ordering detail does shift: the tag is now sent before getAcctLockedStatus() and getErrorModel() are read, where today those reads come first. They look like plain getters on the model, so this should have no observable effect. The visible steps within each arm keep their order, with the tag ahead of any view change or dialog.

For the status handling, consider 401 and 500. Today 401 enters the if, clears the background and picks the dialog texts, while 500 skips it, clears the background and shows host_generic_error. Afterwards both clear the background before the comparison, then 401 goes on to its own texts and 500 to the generic dialog. A null status needs care, because the clearing now precedes the comparison. I unbox the value into an int first, so a null still throws NullPointerException before the layout is touched, as the existing comment promises.

The method signatures need little thought. renderFailure reads the fragment from the field, which is the same object the local in onChanged refers to. showInlineError takes a CharSequence, which accepts the String from getString and whatever text getErrorMsg() returns, probably also a String. The fragment constructs this observer with kind 0 for the balance data and kind 1 for the status data, and neither the constructor nor onChanged changes shape, so those registrations are unaffected.

A test should pin the failure outcomes with a mocked fragment: one failure tag per unsuccessful result, the lock winning over an error model, and TeldeRex.failure sent only for the plain failure. For the status side it should check that 401 and another value each clear the background once and show one dialog, and that null throws without touching the layout. For the card, equal start and end margins are enough.

@@ -72,8 +72,9 @@
                         // New LayoutParams replace the card's existing ones, so any other
                         // constraints previously set on balanceCard are not carried over.
                         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, fragment.getResources().getDimensionPixelOffset(R.dimen.dp_218));
-                        layoutParams.setMarginStart(fragment.getResources().getDimensionPixelOffset(R.dimen.DP_16));
-                        layoutParams.setMarginEnd(fragment.getResources().getDimensionPixelOffset(R.dimen.DP_16));
+                        int sideMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.DP_16);
+                        layoutParams.setMarginStart(sideMargin);
+                        layoutParams.setMarginEnd(sideMargin);
                         fragment.binding.balanceCard.setLayoutParams(layoutParams);
                         fragment.binding.balanceContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fragment.getResources().getDimensionPixelOffset(R.dimen.dp_208)));
                         fragment.binding.recentTransactionTitle.setVisibility(View.VISIBLE);
@@ -95,23 +96,8 @@
                             fragment.binding.recentTransactionAmount.setText(model.getRecentTransactionAmount());
                         }
                     }
-                } else if (model.getAcctLockedStatus()) {
-                    AATaggingUtils.trackAction("systgrViewTeldeRexFailed", "TeldeRexFragment_systgrViewTeldeRexFailed", fragment.taggingData);
-                    fragment.binding.asOfDateText.setText(fragment.getString(R.string.peek_balance_acc_locked_error));
-                    fragment.binding.availableBalanceCcyText.setVisibility(View.GONE);
-                    fragment.binding.totalBalanceText.setVisibility(View.GONE);
-                } else if (model.getErrorModel() != null) {
-                    AATaggingUtils.trackAction("systgrViewTeldeRexFailed", "TeldeRexFragment_systgrViewTeldeRexFailed", fragment.taggingData);
-                    // The content background is cleared before the dialog is shown; the same step
-                    // precedes every dialog in this observer.
-                    fragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                    fragment.uiUtils.showAlertDialog(model.getErrorModel().getErrorMessage(), model.getErrorModel().getErrorTitle(), model.getErrorModel().getErrorOkButtonText(), new ActionClickListener(17));
                 } else {
-                    AATaggingUtils.trackAction("systgrViewTeldeRexFailed", "TeldeRexFragment_systgrViewTeldeRexFailed", fragment.taggingData);
-                    fragment.analyticsTracker.trackEvent(fragment.getContext(), "TeldeRex.failure", null);
-                    fragment.binding.asOfDateText.setText(model.getErrorMsg());
-                    fragment.binding.availableBalanceCcyText.setVisibility(View.GONE);
-                    fragment.binding.totalBalanceText.setVisibility(View.GONE);
+                    renderFailure(model);
                 }
                 return;
             }
@@ -119,11 +105,12 @@
             // NullPointerException.
             default: {
                 TeldeRexFragment fragment = this.fragment;
-                Integer num = (Integer) value;
+                int status = ((Integer) value).intValue();
+                // Every status ends in a dialog, so the content background is cleared once here.
+                fragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 // Status 401 selects a specific set of dialog texts; any other status falls
                 // through to the generic error dialog below.
-                if (num.intValue() == 401) {
-                    fragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+                if (status == 401) {
                     int titleRes = R.string.prelogin_error_title_alertpeekbalance;
                     int messageRes = R.string.prelogin_error_peekbalancedisabled;
                     int buttonRes = R.string.prelogin_popup_errors_ok_button;
@@ -139,10 +126,37 @@
                     fragment.uiUtils.showAlertDialog(fragment.getString(messageRes), fragment.getString(titleRes), fragment.getString(buttonRes), new ViewClickDispatcher(fragment, 4));
                     return;
                 }
-                fragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 fragment.uiUtils.showAlertDialog(fragment.getString(R.string.host_generic_error), fragment.getString(R.string.prelogin_default_alert_title), fragment.getString(R.string.login_ok_button), new ActionClickListener(16));
                 return;
             }
         }
     }
+
+    /**
+     * Renders any unsuccessful balance result. The failure is tagged once up front; the account
+     * lock is then checked before the error model, and a generic failure comes last.
+     */
+    private void renderFailure(TeldeRexModel model) {
+        AATaggingUtils.trackAction("systgrViewTeldeRexFailed", "TeldeRexFragment_systgrViewTeldeRexFailed", fragment.taggingData);
+        if (model.getAcctLockedStatus()) {
+            showInlineError(fragment.getString(R.string.peek_balance_acc_locked_error));
+        } else if (model.getErrorModel() != null) {
+            // The content background is cleared before the dialog is shown; the same step
+            // precedes every dialog in this observer.
+            fragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            fragment.uiUtils.showAlertDialog(model.getErrorModel().getErrorMessage(), model.getErrorModel().getErrorTitle(), model.getErrorModel().getErrorOkButtonText(), new ActionClickListener(17));
+        } else {
+            fragment.analyticsTracker.trackEvent(fragment.getContext(), "TeldeRex.failure", null);
+            showInlineError(model.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows the message in place of the as-of date and hides both balance texts.
+     */
+    private void showInlineError(CharSequence message) {
+        fragment.binding.asOfDateText.setText(message);
+        fragment.binding.availableBalanceCcyText.setVisibility(View.GONE);
+        fragment.binding.totalBalanceText.setVisibility(View.GONE);
+    }
 }
